The four keys that stored preferences live under (the row id, the user name, the first-time flag and the server address override) are plain mutable statics mixed in with dozens of unrelated game keys. Any assignment to one of them compiles without complaint and silently strands every value already saved under the old text. There is also no single place that says which keys the app persists, so code that needs to clear or migrate stored preferences must hard-code its own list. These four keys should be fixed at compile time and listed together in one read-only collection, with the same stored texts as today.

Today every field in PrefKeys is declared as a public static String without final. That includes keyRowId, keyUn, keyIsFirstTime and keyIp, which the header comment names as the keys PreferenceManager stores its preferences under. The header already warns about the hazard: reassigning one of these fields changes the key every later lookup uses, and values stored under the old key are no longer found. The language gives us a way to rule that out, but the file only documents the risk.

These four keys need different treatment from the rest. Most of the other fields are keys in JSON messages or intent extras, built and read within a single run. The preference keys are different because their text is written to disk and read back on a later launch. A reassignment of keyIp would make getServerAddress fall back to the built-in address. A reassignment of keyRowId would lose the stored id. In both cases nothing fails loudly.

I want to make exactly these four final and group them in their own section at the top of the class. I could make every field final, since no caller I know of writes to any of them. But that would touch about fifty declarations for keys that persist nothing, and it would blur the point of the change. Leaving the four keys scattered and only adding final would fix the mutability, but it would still leave no place where a reader sees what the app persists. So the section gets a short comment, keeps the existing javadoc of keyRowId, keyUn and keyIp word for word, and ends with a read-only list of the four keys. The list is for code that has to clear or migrate stored preferences, so it does not need to copy the names by hand.

The list is built with Collections.unmodifiableList over Arrays.asList, which works on any Java level the app is likely to target. That needs imports of Arrays, Collections and List, which the file does not have yet. The list is declared after the four constants, so its initializer has no forward reference. Its order follows the header comment: keyRowId, keyUn, keyIsFirstTime, keyIp. I document that order so that callers may rely on it.

Compatibility: the stored texts stay exactly "_id", "un", "isFirstTime" and "ip", so nothing already saved on a device is affected and no protocol changes. The known callers only read these fields. PreferenceManager passes keyIsFirstTime to putBoolean and keyIp to getString, and the server stub reads keyRowId through optString. Those reads compile unchanged against final fields. Because the fields become compile-time constants, other classes now inline their values at compile time. In a single build that makes no difference. If any code somewhere does assign one of the four, it stops compiling, which is the intended outcome. The full build still has to be checked for that, though I expect no such assignment exists.

For example, a hypothetical line PrefKeys.keyIp = "host" compiles today, and from then on getServerAddress looks up "host", misses the saved override and returns the default address. Under the new declarations the same line is a compile error. A second example: a migration routine that iterates the new list gets four entries, "_id", "un", "isFirstTime" and "ip", and an attempt to add a fifth key to it throws UnsupportedOperationException instead of quietly changing what later readers see.

The header comment is now partly false, so it has to be rewritten. It should say that the preference keys are final and listed together, and it should explain why. The remark about public static but not final must then apply only to the remaining fields. I also add a one-line comment before keyTo marking where the other, still mutable keys begin. The existing comment on ACTIVE and PROFILE_PIC, and the javadoc on keyBigWon, stay as they are.

The edge cases are small. Two of the preference keys are short strings ("un" and "ip"). The other fields hold different texts ("uName", "ui", "PS" and so on), so grouping does not create any duplicate. keyIsFirstTime has no javadoc today and gets none. Moving declarations within the class does not change any value, because every initializer is a literal.

A test should pin down three things. The list equals the four expected texts in the documented order. Each of the four fields is final, which can be checked through java.lang.reflect.Modifier on the declared field. And the list rejects modification. A fourth assertion should show that the literal values are unchanged, so that stored data stays reachable.

@@ -1,14 +1,40 @@
 /*
- * Holds string keys shared across the app; PreferenceManager stores its preferences under
- * keyRowId, keyUn, keyIsFirstTime and keyIp. The fields are public static but not final, so
- * reassigning one changes the key every later lookup uses, and values stored under the old key are
- * no longer found.
+ * Holds string keys shared across the app. The keys PreferenceManager stores its preferences under
+ * (keyRowId, keyUn, keyIsFirstTime and keyIp) are final and listed together in PREFERENCE_KEYS,
+ * because a value saved under one of them is only found again under the same text. The remaining
+ * fields are public static but not final, so reassigning one changes the key every later lookup uses.
  */
 package utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrefKeys {
+    // Keys PreferenceManager stores preferences under. Changing one strands every value already
+    // saved under the old text, so these are final.
+    /**
+     * setUserId writes and getRowId reads this key, so both refer to the same stored id.
+     */
+    public static final String keyRowId = "_id";
+    /**
+     * Key for the stored user name, which reads as Guest until set.
+     */
+    public static final String keyUn = "un";
+    public static final String keyIsFirstTime = "isFirstTime";
+    /**
+     * Preference key whose stored value overrides the built-in server address in getServerAddress.
+     */
+    public static final String keyIp = "ip";
+    /**
+     * Every preference key above, in that order, for code that has to clear or migrate stored
+     * preferences. The list cannot be modified.
+     */
+    public static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(keyRowId, keyUn, keyIsFirstTime, keyIp));
+
+    // Other keys; these are not final.
     public static String keyTo = "to";
-    public static String keyIsFirstTime = "isFirstTime";
     public static String keyFlags = "flags";
     public static String keyC = "c";
     public static String keyAccepted = "accepted";
@@ -43,20 +69,8 @@
     public static String keyMsg = "msg";
     public static String keyFstd = "FSTD";
     public static String keyIsDraw = "isdraw";
-    /**
-     * Preference key whose stored value overrides the built-in server address in getServerAddress.
-     */
-    public static String keyIp = "ip";
-    /**
-     * Key for the stored user name, which reads as Guest until set.
-     */
-    public static String keyUn = "un";
     public static String keySmc = "smc";
     public static String keyNoUp = "NOUP";
-    /**
-     * setUserId writes and getRowId reads this key, so both refer to the same stored id.
-     */
-    public static String keyRowId = "_id";
     public static String keyM = "m";
     public static String keyUi = "ui";
     public static String keyChips = "Chips";
